The custom size dialog tests state a pixel range of 100 to 999, but no test holds the pixel tab to it or checks what the listener receives when a pixel size is confirmed. The reopening test also clicks the pixel tab and cancels without checking that the tab took effect, so it would prove little if the click did nothing. Please cover the pixel tab: sizes refused, a size at both limits accepted and reported, and a return to millimetres within one showing. The reopening test should show that pixels were really active and that cancelling reports nothing.

The class comment promises two ranges, 10-90 mm and 100-999 px, plus the rule that a width above the height is refused. The pixel half of that promise has very little behind it. The reopening test clicks the second child of the tab strip, fetches the dialog and goes on to cancel it. It types nothing while the pixel tab is chosen, so a dialog that ignored the pixel range altogether would get through that part unnoticed.

There is a second weakness in the same place. The reopening test exists to show that a cancelled pixel choice does not survive into the next showing. That only means something if the pixel choice was made to begin with. With the present lines, if the click on the second tab has no effect, the dialog simply stays on millimetres, cancels and reopens on millimetres, and the test is content for the wrong reason. It needs a check between the click and the cancel.

The sharpest probe for that is a size valid in one unit and invalid in the other. 25 by 35 serves: both numbers lie within 10 to 90 and the width is below the height, while both fall short of 100. After the click I type exactly that pair and require a refusal. Under the present lines nothing is typed at that point, so nothing is learned; under the new ones a click that fails to switch the unit leaves the confirm button enabled and the test stops there.

I want the same click in several tests, so it becomes a small helper, selectTab, taking a position. The cast to ViewGroup and the two getChildAt calls move into it unchanged, which keeps the way of choosing a tab already in use. Calling a method on the dialog to set the unit directly would be shorter, but it would bypass the tab strip, and I would be guessing at what the dialog offers. The helper takes a position rather than being fixed to pixels because one case has to go back to tab 0.

Refusals get a helper too, assertRefused, which types the pair, requires the button to be disabled and requires contentLayout to be visible. I leave the message text out of it. The wording for pixel limits is not something I can derive from these lines, and a guessed string would only make the test brittle. A disabled button with the error area on show is the part the class comment supports for every refusal.

For the pixel range I pick pairs that isolate one rule each. 99 by 200 has a good height and a width one below the lower limit. 200 by 1000 has a good width and a height one above the upper limit. 400 by 300 has both numbers in range and fails only on width against height. Together with 25 by 35 these cover the unit itself, both ends of the range and the ordering rule, and at the end confirmed must still be null because no confirm is clicked.

The 1000 case deserves some care. The height field may cap its length at three digits; whether it does still has to be checked in the layout. If it does, 1000 becomes 100, and a pair of 100 by 1000 would turn into 100 by 100, which the stated rules allow, so the test would fail over something it does not mean to test. With a width of 200 the pair is refused in both situations, by the upper limit or by the width rule.

On the accepting side, 100 by 999 puts both limits into one pair, and since the class comment refuses only what lies outside the range, the ends themselves must pass. After the click on actionButton I idle the main looper, because the listener may be reached through posted work, and then expect 1, 100 and 999. The tab number 1 is an inference from the strip's order, with millimetres asserted as tab 0 just above; the dialog probably reports the selected position as it stands. I record that in the class comment so that the expectation is stated in words as well.

Going back within one showing is a different path from reopening, since no new view or dialog state is involved. The new case selects tab 1, sees 25 by 35 refused, selects tab 0, types the same pair and expects it to be accepted and passed on as 0, 25 and 35. Typing again after the switch is deliberate: I do not want the test to depend on whether the fields keep or clear their text when the unit changes.

Finally, the reopening test says in a comment that the left icon dismisses without confirming, yet nothing there holds the dialog to it. Requiring confirmed to be null after the looper has idled and before the second show turns that comment into a check. It has to stand before the second showing, because a later confirm would fill the array. The only new import is assertNull, from the JUnit class already in use, and every check next to these places stays as it is.

@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The custom size dialog: a width or height outside 10-90 mm (100-999 px), or a width above the
- * height, is refused with its message; a valid size is accepted and handed to the listener.
+ * height, is refused with its message; a valid size is accepted and handed to the listener. The
+ * limits themselves are valid, and a size confirmed in pixels is reported as tab 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSizeInputTest {
@@ -65,6 +67,22 @@
         binding.inputField.setText(height);
     }
 
+    /**
+     * Clicks a tab by its position, 0 for millimetres and 1 for pixels.
+     */
+    private void selectTab(int position) {
+        ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Types the size and checks that it cannot be confirmed and that the error area is shown.
+     */
+    private void assertRefused(String width, String height) {
+        type(width, height);
+        assertFalse(binding.actionButton.isEnabled());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+    }
+
     @Test
     public void sizeOutsideTheRangeIsRefused() {
         // 25 is within 10 to 90 but 95 is above 90, so the height check refuses it.
@@ -94,8 +112,50 @@
     }
 
     @Test
+    public void pixelSizeOutsideTheRangeIsRefused() {
+        selectTab(1);
+        // A good millimetre size, but far below 100 pixels.
+        assertRefused("25", "35");
+        // One below the lower limit, then one above the upper limit.
+        assertRefused("99", "200");
+        assertRefused("200", "1000");
+        // Both values are in range, but the width is above the height.
+        assertRefused("400", "300");
+        assertNull(confirmed);
+    }
+
+    @Test
+    public void pixelSizeAtTheLimitsIsAcceptedAndPassedOn() {
+        selectTab(1);
+        type("100", "999");
+        assertTrue(binding.actionButton.isEnabled());
+        binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, confirmed[0]);
+        assertEquals(100, confirmed[1]);
+        assertEquals(999, confirmed[2]);
+    }
+
+    @Test
+    public void returningToTheMillimetreTabTakesMillimetres() {
+        selectTab(1);
+        assertRefused("25", "35");
+        selectTab(0);
+        // The same size again, now measured against 10 to 90.
+        type("25", "35");
+        assertTrue(binding.actionButton.isEnabled());
+        binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed[0]);
+        assertEquals(25, confirmed[1]);
+        assertEquals(35, confirmed[2]);
+    }
+
+    @Test
     public void reopenedAfterTheCancelledPixelTabTakesMillimetres() {
-        ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(1).performClick(); // 像素
+        selectTab(1); // 像素
+        // Refused only in pixels, so the tab really was switched before the cancel.
+        assertRefused("25", "35");
         SizeInputDialog dialog = SizeInputDialog.getInstance();
         // Taken while the dialog is still attached; after dismissal getParentFragmentManager
         // throws.
@@ -103,6 +163,8 @@
         // Dismisses without confirming, leaving the singleton with the pixel tab chosen.
         binding.leftIcon.performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling must not reach the listener.
+        assertNull(confirmed);
         dialog.show(manager, "size");
         ShadowLooper.idleMainLooper();
         // Showing again builds a new view, so the old binding no longer reflects the screen.
